A pull on this list currently stretches the header, and the zoom view once a header height is set, by the full distance of the drag, with no upper bound. A long drag can push the header far down the screen and badly distort the zoom image. Screens also have no way to learn how far the header is stretched or when it is let go, so they cannot react to a deep pull, for example by starting a refresh. Callers should be able to cap the stretch and to follow the stretch and its release.

Today onScrollOffsetChanged stops any running ZoomAnimator reset. It then sets the header's layout height to Math.abs(offset) + headerHeight. When headerHeightSet is true and a zoom view exists, it gives the zoom view the same height. Nothing clamps that sum. An offset of -120 with headerHeight 400 gives 520, and an offset of -300 gives 700. The header grows for as long as the finger keeps moving, because nothing in this class bounds it.

The second gap is feedback. The stretch exists only as layout params on two views. animateZoomReset just starts the animator with 200L. No callback tells the host screen that a pull is under way, how deep it is, or that it has ended. A screen that wants a "pull far enough to refresh" gesture would have to read layout params itself, and it would still not know when the release happens.

I want one cohesive change. The class gets an optional maximum stretch and an optional listener. The listener hears the current, already capped stretch while the user drags, and the last stretch when the header is released. Both are about controlling and observing how far the header is pulled, so they belong together.

The cap is measured in pixels beyond headerHeight, not as a total header height. The value that actually varies is the stretch, and the listener reports the stretch too. Callers then reason about one quantity. A total-height cap would also break when setHeaderHeight is never called, since headerHeight is then 0. A value of 0 or less means no limit, and that is the default, so current callers see exactly today's heights. A small private limitStretch helper applies the cap. setMaxStretch stores Math.max(0, value) so that negative input cleanly means unlimited.

With a cap of 100, offset -120 and headerHeight 400 give 100 + 400 = 500 instead of 520. Offset -300 also gives 500 instead of 700. Without a cap both stay at 520 and 700. I compute the height once and use it for both the header and the zoom view, so they stay in step, as they do now.

Once the cap is reached, every further move event would compute the same height. Today every call does setLayoutParams, which requests a layout pass even when nothing changes. With a cap in place, that becomes a steady stream of useless layouts for as long as the user keeps dragging past the limit. So I only assign and call setLayoutParams when the stored height differs from the new one. I do this for the header and for the zoom view. The visible result is the same, and a capped drag costs nothing.

For the listener I track the last stretch in a new currentStretch field. onPullZooming fires only when the capped stretch changes. Past the cap the listener stays quiet instead of getting the same number on every move. An offset that yields 0 while currentStretch is already 0 also fires nothing. This keeps callbacks meaningful, for example a screen that compares the stretch with a threshold.

Release is signalled from animateZoomReset. That is the hook the base class calls to spring the header back, probably when the finger lifts. There I capture currentStretch, reset it to 0, and start the animator with the same 200L as before. Then I call onPullZoomEnd with the captured value, but only if it was greater than 0. A reset that follows no real stretch then produces no spurious release event. I notify after starting the animation so that a listener that kicks off other work sees the spring-back already running. Resetting currentStretch before the callback also means a listener that calls getCurrentStretch sees 0, which matches the header heading home.

I thought about sending stretch updates from the reset animation as well. ZoomAnimator holds a reference to this view and uses QUINTIC_OUT_INTERPOLATOR. It probably writes the header height directly rather than calling onScrollOffsetChanged, since that method aborts a running animator. Changing the animator is outside this class, and the end callback already covers the release, so the animation frames stay unreported. The interface doc describes onPullZooming as pull-time only.

Compatibility is straightforward. Every existing public method keeps its signature. The package fields headerView and headerHeight, which the animator probably reads, keep their names and meaning. QUINTIC_OUT_INTERPOLATOR is untouched. The default of no cap and no listener reproduces today's heights exactly. The only behavioural difference without a cap is the skipped redundant setLayoutParams call when the height is unchanged. The height that ends up on the views is identical.

The comments need updating. The class comment promises that a pull stretches the header and zoom view, so I add that the stretch can be capped and observed. The inline example in onScrollOffsetChanged, offset -120 with headerHeight 400 giving 520, stays true without a cap. I extend it with the capped case, where a maximum of 100 gives 500. The new interface is a nested public type at the end of the class, documented with what each value means.

Some edge cases matter. setMaxStretch can be called in the middle of a pull, and the next onScrollOffsetChanged applies the new cap. Lowering the cap below the current stretch shrinks the header on the next move and reports the smaller stretch. If setHeaderHeight is never called, the cap still applies to the header alone, because the zoom view branch is still guarded by headerHeightSet. The listener can be cleared with null, which the null checks allow.

A test should pin down a few cases with a header of known height. With no cap, offset -120 yields a header height of 520. With a cap of 100, offsets -120 and -300 both yield 500. setMaxStretch(-5) behaves like no cap. The listener should receive 100 once and not again for the second, capped offset. A following animateZoomReset should produce onPullZoomEnd(100) and leave getCurrentStretch at 0. A reset with no prior stretch should produce no end callback.

@@ -3,6 +3,8 @@
  * the list header, and also the zoom view once a header height is set. PullToZoomBase obtains the
  * list through createScrollable and asks isReadyForPull before a pull starts. During the pull it
  * reports offsets to onScrollOffsetChanged and calls animateZoomReset to spring back.
+ * setMaxStretch optionally caps how far the header is stretched, and setOnPullZoomListener lets a
+ * screen follow the current stretch and learn when the header is released.
  * setHeaderView and setHeaderHeight must be called before a pull, because onScrollOffsetChanged
  * reads both.
  */
@@ -31,6 +33,16 @@
     View headerView;
     private View footerView;
 
+    /**
+     * Largest stretch beyond headerHeight a pull may apply; 0 means no limit.
+     */
+    private int maxStretch = 0;
+    /**
+     * Stretch last applied during the current pull, already capped; 0 when not pulled.
+     */
+    private int currentStretch = 0;
+    private OnPullZoomListener onPullZoomListener;
+
     private ZoomAnimator animator;
 
     public PullToZoomObservableListView(Context context) {
@@ -44,8 +56,14 @@
 
     @Override
     protected void animateZoomReset() {
+        int releasedStretch = currentStretch;
+        currentStretch = 0;
         // Runs the reset animation over 200 units passed to ZoomAnimator.
         animator.startAnimation(200L);
+        // Only a real stretch counts as a release; a reset without one reports nothing.
+        if (onPullZoomListener != null && releasedStretch > 0) {
+            onPullZoomListener.onPullZoomEnd(releasedStretch);
+        }
     }
 
     @Override
@@ -99,16 +117,41 @@
         if (animator != null && !animator.isFinished()) {
             animator.abortAnimation();
         }
+        // The header grows by the absolute offset, e.g. offset -120 with headerHeight 400 gives
+        // 520. Without setHeaderHeight the base is 0. With a maximum stretch set, the growth stops
+        // there, e.g. a maximum of 100 turns the same offset into 500.
+        int stretch = limitStretch(Math.abs(offset));
+        int height = stretch + headerHeight;
         ViewGroup.LayoutParams params = headerView.getLayoutParams();
-        // The header grows by the absolute offset, e.g. offset -120 with headerHeight 400 gives
-        // 520. Without setHeaderHeight the base is 0.
-        params.height = Math.abs(offset) + headerHeight;
-        headerView.setLayoutParams(params);
+        // Once the cap is reached, further drag leaves the height unchanged, so no new layout
+        // pass is requested for it.
+        if (params.height != height) {
+            params.height = height;
+            headerView.setLayoutParams(params);
+        }
         if (headerHeightSet && zoomView != null) {
             ViewGroup.LayoutParams zoomParams = zoomView.getLayoutParams();
-            zoomParams.height = Math.abs(offset) + headerHeight;
-            zoomView.setLayoutParams(zoomParams);
-        }
+            if (zoomParams.height != height) {
+                zoomParams.height = height;
+                zoomView.setLayoutParams(zoomParams);
+            }
+        }
+        if (stretch != currentStretch) {
+            currentStretch = stretch;
+            if (onPullZoomListener != null) {
+                onPullZoomListener.onPullZooming(stretch);
+            }
+        }
+    }
+
+    /**
+     * Applies the maximum stretch, if one is set, to the stretch a pull asks for.
+     */
+    private int limitStretch(int stretch) {
+        if (maxStretch > 0 && stretch > maxStretch) {
+            return maxStretch;
+        }
+        return stretch;
     }
 
     /**
@@ -159,6 +202,33 @@
         this.headerHeightSet = true;
     }
 
+    /**
+     * Limits how far a pull can stretch the header, and the zoom view with it, beyond the header
+     * height. Values of 0 or less remove the limit, which is the default.
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = Math.max(0, maxStretch);
+    }
+
+    public int getMaxStretch() {
+        return maxStretch;
+    }
+
+    /**
+     * Returns the stretch applied by the current pull, already capped, or 0 when the header is
+     * not pulled or has been released.
+     */
+    public int getCurrentStretch() {
+        return currentStretch;
+    }
+
+    /**
+     * Sets the listener that follows the stretch of the header; null removes it.
+     */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        this.onPullZoomListener = listener;
+    }
+
     @Override
     public void setZoomView(View zoomView) {
         if (zoomView != null) {
@@ -176,4 +246,25 @@
         }
     }
 
+    /**
+     * Receives how far the header is stretched beyond its header height while the user pulls,
+     * and the release once the header springs back.
+     */
+    public interface OnPullZoomListener {
+        /**
+         * Called during a pull whenever the stretch changes. The reset animation does not report
+         * through this method.
+         *
+         * @param stretch pixels beyond the header height, already capped by the maximum stretch
+         */
+        void onPullZooming(int stretch);
+
+        /**
+         * Called when the header is released and starts to spring back.
+         *
+         * @param stretch the last stretch reported before the release, always greater than 0
+         */
+        void onPullZoomEnd(int stretch);
+    }
+
 }
